The folder picker for the album screen says the same things in several places. The slide-down exit is written out separately for a pick, for cancel and for back, so the three ways out can drift apart. Folder fields are looked up by string key with a `toString()` at every use. Each required JSON key is parsed by its own copy of the same line. The row-binding code sits loose in `getView`.

Please consolidate this so each of these is stated once. Behaviour must stay exactly as it is today: the rows, the result extras, the exit animations, and which entries get dropped when the JSON is malformed.

The activity reads a JSON array from the "childArray" extra into mList, one map per folder, and shows the list with a small BaseAdapter. A pick sends "ppath" and "pname" back with RESULT_OK. AlbumActivity starts this screen with an explicit intent and reads that result, so the extras and their values must not change.

There are three exits. The item click listener calls setResult, then finish(), then overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_bottom). The cancel listener calls finish() and the same overridePendingTransition. onBackPressed calls super.onBackPressed() and then the same overridePendingTransition again. The pair of animation resources is therefore spelled out three times. The requirement that it runs after finish() lives only in comments next to two of the copies. If someone changes the exit animation in one place, the screen would leave differently depending on how it is closed. The header comment promises that this never happens.

I want one private method that holds the overridePendingTransition call and explains why it has to follow finish(). A second method, for the two exits this class finishes itself, calls finish() and then the first method. I name it closeList rather than close, so it cannot be mistaken for anything the framework might call.

The pick becomes a returnFolder(int position) method. It builds the intent, sets the result and calls closeList. Both listeners shrink to a single call each. The comment about positions matching mList indices moves onto returnFolder, because that is where the index is used.

onBackPressed keeps super.onBackPressed() and only swaps its explicit overridePendingTransition for the shared method. I deliberately do not route back through closeList. On some platform versions the framework back handling does more than a plain finish(), and replacing it would change what back does. The order of super followed by the transition stays as it is now.

The second kind of repetition is mList.get(position).get(key).toString(). The click handler writes it twice. getView pulls the map out and calls map.get("path").toString() twice, and it also builds the label from map.get("pname") and map.get("pcount"). A small folderValue(position, key) accessor states this once. It is safe for every key read in this class, because initData always puts path (optString yields an empty string when it is absent) and the three required keys before a map is added. No lookup can hit a missing key.

For the label, the old code concatenates the Object values, which uses String.valueOf. The accessor uses toString(). Both give the same text for the non-null strings stored there, so "Camera" with count "12" still shows Camera（12）.

In initData, the three getString lines for pname, ppath and pcount are identical apart from the key. I turn them into a loop over a private static final array holding those keys in that same order. The order matters for failure behaviour. getString throws JSONException for the first missing key, and the catch sits outside the for loop over the array. Today an entry without pcount already has pname and ppath in its map when the throw happens. That map is never added, and the whole loop stops, so only earlier entries are listed. With the key loop, pname and ppath are put first and pcount throws at the same point. mList ends up with exactly the same earlier entries. path stays on optString before the loop, because it is the one optional key.

Row binding moves into the ViewHolder as bind(int position). ViewHolder is a non-static inner class of the adapter, and the adapter is an inner class of the activity. bind can therefore reach imageLoader and folderValue directly, with no extra parameters. getView keeps its inflate-or-recycle branch and then calls holder.bind(position).

bind sets the album_list_empty placeholder first, as the current code does, so a recycled row never shows the previous folder's picture. It reads path once into a local and only calls imageLoader.loadImage(path, image, false) when the path is non-empty. The empty check becomes isEmpty(), which is equivalent to the equals comparison it replaces.

Here is a first worked case. The entry {"path":"/sdcard/DCIM/a.jpg","pname":"Camera","ppath":"/sdcard/DCIM","pcount":"12"} yields a map with those four strings. The row loads /sdcard/DCIM/a.jpg and shows Camera（12）, and tapping it returns ppath "/sdcard/DCIM" and pname "Camera". All of this is the same under both versions.

A second case is an "所有图片" entry with no path and count "0". optString gives an empty string, so the placeholder stays, loadImage is not called, and the label reads 所有图片（0）. Again the two versions agree.

Nothing outside this class changes. Its only public surface is the activity itself, and the overrides keep their signatures. AlbumActivity's explicit intent and the test that checks this activity is started both stay valid. getItem still returns the map for the position.

A test should pin down the following. A parsed list keeps entries up to the first one lacking a required key. A pick returns RESULT_OK with the exact ppath and pname of the clicked row. Cancel finishes with no result set. The row text for a sample entry uses the full-width parentheses.

The comments in onCreate and the class header still hold. Every way out plays the reverse pair right after finish(), and only a pick sets a result. The comments I move keep their meaning next to the code they describe.

@@ -44,6 +44,11 @@
 	 * array. List positions index it directly.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Keys every folder entry must carry. initData reads them in this order, so the first one
+	 * missing from an entry is where the loop stops.
+	 */
+	private static final String[] REQUIRED_KEYS = { "pname", "ppath", "pcount" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +73,23 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				// "所有图片" has no path when the gallery is empty.
 				map.put("path", json.optString("path"));
-				// getString throws when a key is missing, so unlike path these three keys are
-				// required.
-				map.put("pname", json.getString("pname"));
-				map.put("ppath", json.getString("ppath"));
-				map.put("pcount", json.getString("pcount"));
+				// getString throws when a key is missing, so unlike path these keys are required.
+				for (String key : REQUIRED_KEYS) {
+					map.put(key, json.getString(key));
+				}
 				mList.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value stored under key for the folder at position, as text. Every key read in
+	 * this class is put by initData, path as an empty string when the entry has none.
+	 */
+	private String folderValue(int position, String key) {
+		return mList.get(position).get(key).toString();
 	}
 
 	private void initView() {
@@ -87,25 +99,41 @@
 		album_list_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// The list has no header rows, so the clicked position is the mList index of the
-				// folder.
-				intent.putExtra("ppath", mList.get(position).get("ppath").toString());
-				intent.putExtra("pname", mList.get(position).get("pname").toString());
-				setResult(RESULT_OK, intent);
-				finish();
-				// Runs after finish() so that the exit uses the slide-down pair instead of the
-				// default.
-				overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_bottom);
+				returnFolder(position);
 			}
 		});
 		album_list_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_bottom);
+				closeList();
 			}
 		});
+	}
+
+	/**
+	 * Sends the folder at position back with RESULT_OK and closes. The list has no header rows,
+	 * so the clicked position is the mList index of the folder.
+	 */
+	private void returnFolder(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("ppath", folderValue(position, "ppath"));
+		intent.putExtra("pname", folderValue(position, "pname"));
+		setResult(RESULT_OK, intent);
+		closeList();
+	}
+
+	/** Finishes without touching the result, then plays the slide-down exit. */
+	private void closeList() {
+		finish();
+		playExitTransition();
+	}
+
+	/**
+	 * Replaces the default exit animation with the slide-down pair. It only takes effect right
+	 * after the activity finishes, so every way out calls it after finish().
+	 */
+	private void playExitTransition() {
+		overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_bottom);
 	}
 
 	@Override
@@ -113,7 +141,7 @@
 		super.onBackPressed();
 		// super has already finished the activity, and this gives back the same exit animation as
 		// cancel and pick.
-		overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_bottom);
+		playExitTransition();
 	}
 
 	class AlbumListAdapter extends BaseAdapter {
@@ -149,22 +177,27 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, Object> map = mList.get(position);
-			// A recycled row still holds the previous folder's picture.
-			holder.album_list_item_image.setImageResource(R.drawable.album_list_empty);
-			// An empty path, which optString gives for a folder without one, keeps the placeholder
-			// image set above.
-			if (!map.get("path").toString().equals("")) {
-				imageLoader.loadImage(map.get("path").toString(), holder.album_list_item_image, false);
-			}
-			// Full-width parentheses, e.g. pname "Camera" with pcount "12" shows Camera（12）.
-			holder.album_list_item_text.setText(map.get("pname") + "（" + map.get("pcount") + "）");
+			holder.bind(position);
 			return convertView;
 		}
 
 		final class ViewHolder {
 			ImageView album_list_item_image;
 			TextView album_list_item_text;
+
+			/** Shows the folder at position in this row, whether the row is new or recycled. */
+			void bind(int position) {
+				// A recycled row still holds the previous folder's picture.
+				album_list_item_image.setImageResource(R.drawable.album_list_empty);
+				String path = folderValue(position, "path");
+				// An empty path, which optString gives for a folder without one, keeps the
+				// placeholder image set above.
+				if (!path.isEmpty()) {
+					imageLoader.loadImage(path, album_list_item_image, false);
+				}
+				// Full-width parentheses, e.g. pname "Camera" with pcount "12" shows Camera（12）.
+				album_list_item_text.setText(folderValue(position, "pname") + "（" + folderValue(position, "pcount") + "）");
+			}
 		}
 	}
 }
